Once the preview's repeating request has been stopped or aborted, the session wrapper has no memory of it. To bring the preview back, a caller must still hold the right template and builder and build the request afresh, which may differ from what was running. Callers need a way to restart the last accepted repeating request exactly as it was, with the same callback. It should leave a request that is still repeating alone, and tell the caller whether one is set afterwards. After close or release there is nothing to restart. Existing calls must behave as they do now.

The wrapper holds two things, a session and a handler. When setRepeatingRequest runs, it builds a CaptureRequest from the builder, hands it to the session together with the builder's callback, and lets both go. From then on only the camera session knows what is repeating, and the platform session offers no way to ask for it back once it has been stopped.

That matters because stopping is a normal step here, not just part of teardown. StateCamera calls stopRepeating as well as capture and setRepeatingRequest on the same session, and BaseCameraImpl2 stops and sets repeating requests too. Whoever stops the preview and wants it back has to carry the template and the builder along, although the wrapper had the finished request in its hands a moment earlier.

Building again is also not the same as restarting. A builder can be changed between the stop and the restart, and createRequest then reflects the new state. Sometimes that is wanted, and setRepeatingRequest already serves it. What is missing is the other case: put back precisely what was running, without caring which component set it.

So I keep the built request and its callback in the wrapper and add resumeRepeating, which submits them again. The alternative the code suggests is to remember the template and the builder and call createRequest once more. I decide against that, because it would pick up whatever happened to the builder in the meantime, and because the caller can already get that result today. The Javadoc says plainly that later builder changes need a new setRepeatingRequest.

The callback has to travel with the request. If only the request were remembered, the frames would come back but nobody would hear about them. The value stored is the very one passed to the session, typed as CameraCaptureSession.CaptureCallback, which is what the session takes anyway. A null callback is legal for the platform, so the request alone decides whether there is something to resume.

The moment of recording needs care. If I stored the request before the session call and the session rejected it, a later resume would retry a request that never ran and lose the good one. I therefore put the session call and the bookkeeping into one small private method, submitRepeating, which records only after the call returns. If createRequest throws, that method is never reached and the earlier request stays remembered.

I also want a caller to be able to ask for a resume without first working out whether the preview is still live. Resubmitting a live request would probably be harmless, but it is needless work in the camera service. A boolean, repeating, tracks this: when it is set, resumeRepeating submits nothing and answers true.

That flag must fall in both places that end repeating. stopRepeating is the obvious one. abortCaptures is easier to miss: on this platform it also clears a repeating request. In both I lower the flag before the session call rather than after it. If the call throws, the real state is unknown, and the safe mistake is to submit the same request again, not to claim it is running. This counts most in abortCaptures, where the exception is printed and swallowed.

Take a concrete sequence: setRepeatingRequest(1, requestBuilder), then stopRepeating(), then a change to requestBuilder. Under the present lines the only way back is setRepeatingRequest(1, requestBuilder), which builds a second request containing the change. Under the new lines resumeRepeating() passes the first CaptureRequest and its callback to the session with the stored handler and returns true. A second resumeRepeating() straight after it makes no session call and also returns true.

Now take a session where request A is repeating and setRepeatingRequest is called with a builder whose request B the session rejects. The exception reaches the caller as it does today. The remembered request is still A and the flag is still true, so a resume does nothing. After stopRepeating(), a resume submits A. On a fresh wrapper that has never accepted a repeating request, the answer is false.

close and releaseSession both drop the session, so the remembered request has to go with it. The null check on the session would already make a resume return false, but keeping the request and callback would hold on to surfaces and listeners for a session that is finished. A shared forgetRepeating clears all three fields, inside the lock in both places. The comment in releaseSession stays true, since a later resume only reports false.

Every read and write of the new fields happens under the existing lock, so a resume on one thread cannot slip between the session accepting a request and the wrapper recording it. For tracing, resumeRepeating uses 47035, the id setRepeatingRequest ends with. It makes the same session call, and I would have to check elsewhere whether any new number is free. The two methods do not call each other, so the begin and end pairs do not nest.

Tests with a mocked session should pin down that a resume after a stop, and after an abort, submits the same request instance and callback. They should also cover a resume while repeating making no further session call, a rejected request leaving the earlier one in place, a throwing stop or abort still allowing a resubmission, and false after close, after releaseSession and on a fresh wrapper. The existing signatures stay as they are, so current callers need no change; moving any of them to resumeRepeating is a separate decision.

@@ -2,8 +2,10 @@
  * Wraps a camera capture session so that every operation runs under one lock and does nothing once
  * the session reference is cleared. Capture and repeating calls build the request from a
  * CaptureRequestBuilder inside the lock, then submit it with that builder's composite callback and
- * the stored handler. close shuts the session and clears it, releaseSession only clears it, and
- * after either one all later calls do nothing.
+ * the stored handler. The last repeating request the session accepted is remembered with its
+ * callback, so resumeRepeating can start it again after stopRepeating or abortCaptures ended it.
+ * close shuts the session and clears it, releaseSession only clears it, and after either one all
+ * later calls do nothing.
  */
 package com.renvozo.library.camera.basecamera.v2.capture2;
 
@@ -23,6 +25,13 @@
     private CameraCaptureSession session;
     private Handler handler;
 
+    // Last repeating request the session accepted, with the callback it was submitted with. Both
+    // are kept while repeating is stopped so that resumeRepeating can submit them again.
+    private CaptureRequest repeatingRequest;
+    private CameraCaptureSession.CaptureCallback repeatingCallback;
+    // Lowered when a stop or abort is asked for, raised when a repeating request is accepted.
+    private boolean repeating;
+
     private final Object lock = new Object();
 
     public SafeCaptureSession(Handler handler, CameraCaptureSession session) {
@@ -35,6 +44,9 @@
         try {
             synchronized (lock) {
                 if (session != null) {
+                    // Lowered first: if the call throws, resumeRepeating submits the request again
+                    // instead of assuming that it is still running.
+                    repeating = false;
                     session.stopRepeating();
                 }
             }
@@ -70,6 +82,7 @@
                 }
                 // Cleared even when already null, so close can be called more than once.
                 session = null;
+                forgetRepeating();
             }
         } finally {
             AnrTracer.end(47037);
@@ -83,15 +96,56 @@
                 if (session != null) {
                     CaptureRequest.Builder captureRequestBuilder = builder.createRequest(template);
                     CaptureRequest request = captureRequestBuilder.build();
-                    session.setRepeatingRequest(
-                            request,
-                            builder.getCaptureCallback(),
-                            handler);
+                    submitRepeating(request, builder.getCaptureCallback());
                 }
             }
         } finally {
             AnrTracer.end(47035);
         }
+    }
+
+    /**
+     * Starts the last accepted repeating request again after stopRepeating or abortCaptures ended
+     * it. The request goes out exactly as it was built the first time; changes made to its builder
+     * since then need a new setRepeatingRequest. A request that is still repeating is left alone.
+     *
+     * @return true if a repeating request is set when the call returns, false if the session is
+     * gone or has not accepted one yet
+     */
+    public boolean resumeRepeating() throws CameraAccessException {
+        // Makes the same session call as setRepeatingRequest, so it is traced under the same id.
+        AnrTracer.begin(47035);
+        try {
+            synchronized (lock) {
+                if (session == null || repeatingRequest == null) {
+                    return false;
+                }
+                if (!repeating) {
+                    submitRepeating(repeatingRequest, repeatingCallback);
+                }
+                return true;
+            }
+        } finally {
+            AnrTracer.end(47035);
+        }
+    }
+
+    // Must be called with the lock held and the session present.
+    private void submitRepeating(CaptureRequest request, CameraCaptureSession.CaptureCallback callback)
+            throws CameraAccessException {
+        session.setRepeatingRequest(request, callback, handler);
+        // Recorded only after the session took the request, so a rejected one never replaces the
+        // one that resumeRepeating would bring back.
+        repeatingRequest = request;
+        repeatingCallback = callback;
+        repeating = true;
+    }
+
+    // Must be called with the lock held.
+    private void forgetRepeating() {
+        repeatingRequest = null;
+        repeatingCallback = null;
+        repeating = false;
     }
 
     public void releaseSession() {
@@ -100,6 +154,7 @@
             // Drops the reference without closing the session; every later call on this wrapper
             // does nothing.
             session = null;
+            forgetRepeating();
         }
         AnrTracer.end(47038);
     }
@@ -112,6 +167,9 @@
                 // being thrown to the caller.
                 try {
                     if (session != null) {
+                        // Aborting also clears the repeating request. Lowered first, as in
+                        // stopRepeating, because a failure here leaves the state unknown.
+                        repeating = false;
                         session.abortCaptures();
                     }
                 } catch (Exception e) {
